Several text helpers crash when their input lacks the piece they look for. buildHighlightedText needs a '|', buildStyledLabel needs a space, setClickableSpan needs the link to occur in the builder, and lastEightChars and maskedLastEightChars need eight characters. A one-word label or a shortened translation should not bring down a screen. Text without '|' should come back whole in plain weight and the usual text color, a one-word label should be styled as the first word, and short strings should be returned whole. If the link is absent, the builder should stay unchanged and a warning be logged. Results for well-formed input must stay the same.

The five helpers share one weakness: each computes a position in a string and uses it without asking whether that position exists. buildHighlightedText and buildStyledLabel cut at the result of indexOf, setClickableSpan passes the result of indexOf to setSpan, and the two last-eight helpers subtract 8 from length. When the marker, the link or enough characters are missing, the position becomes negative and the call throws.

Take buildHighlightedText with the text "Total". indexOf('|') gives -1, so the first line evaluates substring(0, -1), which throws a StringIndexOutOfBoundsException before any builder exists. With "Total|$5" the same lines give "Total" and "$5", and the result is "Total$5" with color on both parts and bold on the first five characters. The comment states the precondition, but nothing enforces it at compile time, and the strings probably come from translatable resources where a marker is easily lost.

buildStyledLabel fails in the same way for a label with no space. "Receipt" makes indexOf(' ') return -1, and substring(0, -1) throws. This seems the more likely case in practice, because a label that has two words in one language can easily be a single word in another.

setClickableSpan fails a little later. If the builder holds "See the terms" and the link is "policy", startIndex is -1 and the first setSpan is asked to cover the range from -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. lastEightChars on "1234" computes substring(-4, 4) and throws too, and maskedLastEightChars on "##12" does the same after the replacement, because replacing "#" with "*" keeps the length.

I want each helper to degrade in the way that fits its own meaning. In buildHighlightedText, the marker is what says which part is emphasised. Without a marker nothing has been singled out, so the whole text belongs to the plain part: it gets R.color.textColor and no bold. Making everything bold would be the other choice, but it would invent an emphasis that the text does not ask for.

In buildStyledLabel the rule is different, because only the first word is styled. A label without a space consists of its first word alone, so all of it should be bold and take the chosen color. With isLink true, "Receipt" then still looks like a link, which is what the caller asks for by passing that flag. Treating it as plain text would lose that signal.

For the cut itself I rely on ordinary index arithmetic and the standard library. In buildHighlightedText I keep markerIndex, take an empty first part when it is negative, and take text.substring(markerIndex + 1) as the second part. For -1 that is substring(0), the whole text, so the second expression needs no branch. In buildStyledLabel, substringBefore(' ') already returns the whole string when the delimiter is missing.

Because either part can now be empty or cover everything, I do not want to keep the hand-computed ranges such as firstPart.length + secondPart.length. A small private function, appendColored, records the builder's length before appending and sets the spans from there to the new length. The range is then always the text that was just added. It also returns early for an empty string, since a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not something the builder accepts as useful. Both builders can share it, because they differ only in the color and in whether the part is bold.

The space in buildStyledLabel needs some care. The present code drops it in the split and then appends " " unconditionally. If I only repaired the split, "Receipt" would come back as "Receipt " with a trailing space. Instead I take the remainder from firstPart.length onwards, so it still begins with the original space when there is one and is empty otherwise. For "Pay now" the remainder is " now" and the result is "Pay now" with the spans on 0 to 3, as today. A label that already ends in a space keeps it.

For the last-eight helpers, takeLast(8) states the intent directly. On a string of eight or more characters it returns the same slice as substring(length - 8, length), and on a shorter string it returns the whole string. So "1234" gives "1234", "##12" gives "**12", and "1234567890" still gives "34567890". I considered padding to eight characters, but that would put characters on screen that are not part of the value.

For a missing link there is no sensible range to mark, so setClickableSpan returns before either span is set. The text stays readable but has no tappable part, and that loss is easy to overlook. I therefore write a warning through Log when it happens. The message says only that the link text was not found and does not repeat the text. When the link does occur, startIndex and the two setSpan calls behave as they do now.

I could wrap each body in a try block and fall back to the raw text, but that would hide unrelated mistakes and still leave the question of how the fallback should look. Requiring callers to check first would repeat the same test at each call site. The helpers already know which marker or length they need, so the decision belongs in them. No signature changes, so existing calls compile as they are.

Several comments become false with this behaviour, because they say that the text must contain '|' or a space, that the link must occur, or that eight characters are required. I restate them so that they describe the fallback. The overview comment at the top also says that the text builders split at a marker, so it should mention a string without one.

Tests should pin down both sides of each condition. For buildHighlightedText, "Total|$5" should have bold on 0 to 5 and color on 0 to 5 and 5 to 7, while "Total" should have color on 0 to 5 and no StyleSpan. For buildStyledLabel, "Pay now" should keep its text and spans, and "Receipt" should be bold and colored throughout with no trailing space. The string helpers need inputs of seven, eight and nine characters plus an empty one. For setClickableSpan, an absent link should leave the builder with its text and no new spans, and a present one should get both spans over the same range. The span cases need a real or simulated Android runtime.

@@ -2,9 +2,10 @@
  * Shared top-level helpers for the app's UI, formatting, dialogs and local database setup, with no
  * state of their own. Resource lookups go through the application singleton, so they work without
  * a caller's Context but need that instance to exist first. The text builders split a string at a
- * marker character and add spans to each part. The two database helpers expect a freshly opened
- * SQLiteDatabase: one creates or checks a table schema, the other narrows file permissions. The
- * dialog and snackbar helpers build, style and show their UI in one call.
+ * marker character and add spans to each part; a string without the marker is kept whole. The two
+ * database helpers expect a freshly opened SQLiteDatabase: one creates or checks a table schema,
+ * the other narrows file permissions. The dialog and snackbar helpers build, style and show their
+ * UI in one call.
  */
 package app.util2
 
@@ -324,36 +325,44 @@
     dialog.show()
 }
 
+/**
+ * Appends the text and colors only the appended range, in bold when isBold is true. An empty text
+ * adds no spans, because an exclusive span has to cover at least one character.
+ */
+private fun SpannableStringBuilder.appendColored(
+    context: Context,
+    text: String,
+    @ColorRes colorRes: Int,
+    isBold: Boolean,
+) {
+    if (text.isEmpty()) return
+    val start = length
+    append(text)
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 internal fun buildHighlightedText(
     context: Context,
     text: String,
 ): SpannedString {
-    // The text must contain '|'; the part before the first '|' is bold, the rest keeps plain
-    // weight, and the marker itself is dropped. "Total|$5" becomes bold "Total" then "$5".
-    val firstPart = text.substring(0, text.indexOf('|'))
-    val secondPart = text.substring(text.indexOf('|') + 1)
+    // The part before the first '|' is bold, the rest keeps plain weight, and the marker itself is
+    // dropped. "Total|$5" becomes bold "Total" then "$5".
+    val markerIndex = text.indexOf('|')
+    // Without a marker nothing is emphasised: the first part is empty and the second part, which
+    // then starts at index 0, is the whole text.
+    val firstPart = if (markerIndex < 0) "" else text.substring(0, markerIndex)
+    val secondPart = text.substring(markerIndex + 1)
     val builder = SpannableStringBuilder()
-    builder
-        .append(firstPart)
-        .apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                0,
-                firstPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, firstPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    // setSpan is called on the builder returned by append, so the second color span covers only
-    // the appended part.
-    builder
-        .append(secondPart)
-        .setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-            firstPart.length,
-            firstPart.length + secondPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+    builder.appendColored(context, firstPart, R.color.textColor, isBold = true)
+    builder.appendColored(context, secondPart, R.color.textColor, isBold = false)
     return SpannedString(builder)
 }
 
@@ -362,29 +371,19 @@
     text: String,
     isLink: Boolean,
 ): SpannedString {
-    // Splits at the first space, which the text must contain; only the first word is styled, and
-    // the link color replaces the text color when isLink is true.
-    val firstPart = text.substring(0, text.indexOf(' '))
-    val secondPart = text.substring(text.indexOf(' ') + 1)
+    // Splits at the first space; only the first word is styled, and the link color replaces the
+    // text color when isLink is true. A text without a space is a single word, so all of it is
+    // styled and the second part is empty.
+    val firstPart = text.substringBefore(' ')
+    val secondPart = text.substring(firstPart.length)
     val color =
         when (isLink) {
             false -> R.color.textColor
             true -> R.color.colorAquaBold
         }
     val builder = SpannableStringBuilder()
-    builder
-        .append(firstPart)
-        .apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                0,
-                firstPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, firstPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    // The space removed by the split is put back so the label reads as the original text.
-    builder.append(" ")
+    builder.appendColored(context, firstPart, color, isBold = true)
+    // The second part still begins with the space, so the label reads as the original text.
     builder.append(secondPart)
     return SpannedString(builder)
 }
@@ -475,15 +474,15 @@
 internal fun Date.millisBetween(endDate: Date): Long = endDate.time - this.time
 
 /**
- * Requires at least eight characters, since the start index is length minus 8.
- */
-internal fun String.lastEightChars(): String = substring(length - 8, length)
+ * A string shorter than eight characters is returned whole.
+ */
+internal fun String.lastEightChars(): String = takeLast(8)
 
 /**
  * Replacing "#" with "*" keeps the length, so the same last-eight slice applies to the masked
- * text.
- */
-internal fun String.maskedLastEightChars(): String = replace("#", "*").substring(length - 8, length)
+ * text; a shorter string is masked and returned whole.
+ */
+internal fun String.maskedLastEightChars(): String = replace("#", "*").lastEightChars()
 
 /**
  * Identity covers two nulls; otherwise equals is called only on a non-null first value.
@@ -644,9 +643,13 @@
     link: String,
     onClick: () -> Unit,
 ) {
-    // The link must occur in the builder; the first occurrence gets both the click span and the
-    // link color over the same range.
+    // The first occurrence of the link gets both the click span and the link color over the same
+    // range. When the link does not occur, the builder is left unchanged and a warning is logged.
     val startIndex = builder.toString().indexOf(link)
+    if (startIndex < 0) {
+        Log.w("setClickableSpan", "Link text not found, no click span set")
+        return
+    }
     builder.setSpan(
         LinkClickSpan(onClick),
         startIndex,
